The thumbnail check in `ElementMatcher` can miss a match. When an element is an instance of more than one of the types that `matchesThumbnail` knows, only one of its candidate fields is compared. If that field differs, the method answers false even though another of the element's fields holds exactly the requested URL. Such an element should match when any field belonging to any of its listed types equals the URL, whatever the order of the types in the code. Elements that match today must still match, unlisted types must still return false, and the href check should behave as it does now.

`matchesThumbnail` uses a `when` on the runtime type of `element`, and each `is` branch holds the comparison for that type. A `when` runs exactly one branch: the first whose type test succeeds. The result of that branch's comparison is the result of the whole method. A false from the comparison therefore does not mean "try the next type"; it ends the search. The comment above the `when` describes this directly: an element that is an instance of several listed types is compared only on the field of the first matching branch.

The cause is that the type test and the field comparison play different roles. The type test selects the branch, while the comparison only supplies its value. For a question of the form "does this element carry this thumbnail", the two belong together as one condition per type, and the answer should be true if any of those conditions holds. As written, the order of the branches silently decides which field counts.

Take an element that is both a `MatchingContent2` with `thumbnailUrl` "a.png" and a `ListElement` with `listTitle` "b.png", and ask about "b.png". Under the present lines the `MatchingContent2` branch is chosen, "a.png" is compared with "b.png", and the method returns false without ever reading `listTitle`. With the new lines the first condition is false, evaluation goes on, the `ListElement` condition compares "b.png" with "b.png", and the result is true. Asking the same element about "c.png" gives false in both cases, because neither field equals it.

I want to write the method as one `||` chain, where each operand is `element is X && element.field == thumbnailUrl`. Kotlin smart-casts `element` on the right side of `&&`, so no explicit casts are needed, and each operand reads the same field that its branch reads now. Reordering the branches is the smaller alternative, but it only changes which field wins and leaves the other fields ignored. Pulling just `MatchingContent2` out ahead of the `when` would handle overlaps with that one type, but not an overlap between two later types.

The change can only turn a false into a true. If the first fitting type matches today, its operand is still in the chain and still makes the result true. An element that fits exactly one listed type gets the same comparison as before, and an element that fits none fails every type test and gets false, so the `else` branch has no job left. The null handling for `SectionNode` and `AsideContainer` stays as it is: a null `thumbnailUrls` makes the safe call yield null, and `null == true` is false. In the chain that simply moves on to the next operand.

One cost is that a mismatch now leads to further type tests, and possibly to reads of further fields. These are plain property comparisons, and `||` stops at the first true, so I expect no noticeable difference. Which of the listed types really overlap depends on their declarations. An overlap probably comes from a shared base type or interface, and that is worth checking when choosing a test fixture.

I am leaving `matchesHref` alone, since the task is about thumbnails and asks for the href check to keep its results. It knows only three types and also takes the first one that fits. Because the two methods will then differ on this point, its KDoc should say so, and the header comment, which currently describes both checks as a single `when` on the runtime type, has to be reworded. The comment inside `matchesThumbnail` must change as well, because its statement about the first matching branch becomes false.

A test should build an element that fits two listed types with different field values, and assert that each value matches and that a third does not. It should also pin a single-type element, an unlisted type that returns false, and a `SectionNode` with null `thumbnailUrls` that returns false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a content element matches a given href path or thumbnail URL string, using one
- * field or list chosen for each concrete element type. Both checks are stateless: a `when` on the
- * runtime type picks the field, compares by exact string equality or list membership, and returns
- * false for any type not listed.
+ * field or list chosen for each listed element type. Both checks are stateless, compare by exact
+ * string equality or list membership, and return false for any type not listed. matchesHref uses
+ * only the first listed type that fits; matchesThumbnail tries every listed type that fits.
  */
 package app.markup.parse
 
@@ -34,7 +34,8 @@
 
         /**
          * Only three element types can match an href; every other type returns false without any
-         * field being read.
+         * field being read. An element that is an instance of several of the three is compared only
+         * on the first that fits, in the order of the branches.
          */
         fun matchesHref(element: Element2, hrefPath: String): Boolean {
 
@@ -58,30 +59,26 @@
         }
 
         fun matchesThumbnail(element: Element2, thumbnailUrl: String): Boolean {
-            // Branches are tried top to bottom, so an element that is an instance of several
-            // listed types is compared only on the field of the first matching branch. The
-            // compared field is not always named like a thumbnail; for example, ListElement
-            // compares listTitle.
-            return when (element) {
-                is MatchingContent2 -> element.thumbnailUrl == thumbnailUrl
-                is ContainerElement2 -> element.bottomText == thumbnailUrl
-                is ListElement -> element.listTitle == thumbnailUrl
-                is HeaderedElement -> element.subtitle == thumbnailUrl
-                is AudioElement -> element.thumbnailUrl == thumbnailUrl
-                is PairElement -> element.rightLabel == thumbnailUrl
-                is GridElement -> element.leftText == thumbnailUrl
-                is VideoElement -> element.thumbnailUrl == thumbnailUrl
-                is BoxElement -> element.captionText3 == thumbnailUrl
-                is CompareElement -> element.leftText == thumbnailUrl
-                is TextInputItem -> element.title == thumbnailUrl
-                is TimelineElement -> element.thumbnailUrl == thumbnailUrl
-                is Prompt -> element.title == thumbnailUrl
-                is CiteTextElement -> element.thumbnailUrl == thumbnailUrl
-                is SectionElement -> element.titleText == thumbnailUrl
-                is SectionNode -> element.thumbnailUrls?.contains(thumbnailUrl) == true
-                is AsideContainer -> element.thumbnailUrls?.contains(thumbnailUrl) == true
-                else -> false
-            }
+            // Every listed type that the element is an instance of is tried, so a mismatch on one
+            // field does not hide a match on another. The compared field is not always named like
+            // a thumbnail; for example, ListElement compares listTitle.
+            return (element is MatchingContent2 && element.thumbnailUrl == thumbnailUrl) ||
+                (element is ContainerElement2 && element.bottomText == thumbnailUrl) ||
+                (element is ListElement && element.listTitle == thumbnailUrl) ||
+                (element is HeaderedElement && element.subtitle == thumbnailUrl) ||
+                (element is AudioElement && element.thumbnailUrl == thumbnailUrl) ||
+                (element is PairElement && element.rightLabel == thumbnailUrl) ||
+                (element is GridElement && element.leftText == thumbnailUrl) ||
+                (element is VideoElement && element.thumbnailUrl == thumbnailUrl) ||
+                (element is BoxElement && element.captionText3 == thumbnailUrl) ||
+                (element is CompareElement && element.leftText == thumbnailUrl) ||
+                (element is TextInputItem && element.title == thumbnailUrl) ||
+                (element is TimelineElement && element.thumbnailUrl == thumbnailUrl) ||
+                (element is Prompt && element.title == thumbnailUrl) ||
+                (element is CiteTextElement && element.thumbnailUrl == thumbnailUrl) ||
+                (element is SectionElement && element.titleText == thumbnailUrl) ||
+                (element is SectionNode && element.thumbnailUrls?.contains(thumbnailUrl) == true) ||
+                (element is AsideContainer && element.thumbnailUrls?.contains(thumbnailUrl) == true)
         }
     }
 }
